The nearby gas station and parking list only ever shows the first page of up to 20 places. The search already knows how many pages exist within the 5 km circle, but nothing lets the user see more. In a dense city, 20 parking lots can all be very close, and places a little farther out never appear. The list should let the user load further pages of the same search, sorted by distance, until none remain. If a later page fails or comes back empty, the places already listed must stay on screen.

Today the screen requests one location fix. In onLocationChanged it builds a PoiSearch.Query for the keyword in the fix's city with page size 20 and page number 0. It binds the search to a circle of RADIUS metres around the fix, sorted by distance, and fires it. onPoiSearched then replaces poiItems with result.getPois(), hides the status text and sets an ArrayAdapter over that list. The comment above setPageSize says plainly that no later pages are fetched. That is the gap: the answer carries a page count, and the code never reads it.

Here is an example. Suppose a fix in a busy district has the first answer holding 20 parking lots with getPageCount() equal to 3. Today the user sees those 20 rows and nothing else. With the new code the user sees the same 20 rows, followed by a "加载更多" row. Tapping it asks for page 1 and appends up to 20 more rows, so up to 40 are shown. Since 2 pages are loaded and 2 is less than 3, the row stays. A further tap asks for page 2. After it arrives the count of loaded pages equals 3 and the row is removed. If instead the first answer reports a page count of 1, no extra row is ever added, and the screen looks exactly as it does now.

I need a way to trigger the next page. I choose a footer row over an automatic load on scroll. An automatic load would fire repeatedly on short lists and on flings, and it would need a scroll listener with its own bookkeeping. A footer is explicit, and it also gives a natural place to show "正在加载..." while the request runs. The footer is a plain TextView built in onCreate, centred, with vertical padding scaled by screen density. That needs one new import, Gravity.

A footer interacts with the existing click listener. It indexes poiItems by position, and the comment there says position maps directly to the list. With a footer added via addFooterView, its position is exactly poiItems.size(), one past the last place. The listener becomes: positions below poiItems.size() open the map as before, and anything else loads more. No header is ever added, so place rows still start at position 0 and the existing mapping holds.

Placement of the footer matters on older platform versions, where addFooterView must be called before setAdapter. The adapter is only ever set once, on the first page, so I add the footer there, and only when more pages exist. For later pages I keep the adapter in a field and call notifyDataSetChanged. When the last page arrives, I remove the footer with removeFooterView, which is safe after setAdapter. This avoids re-creating the adapter per page, which would also reset the scroll position.

For appending to work, poiItems can no longer be replaced by the result list. Instead I addAll each page into the ArrayList the field already starts with. ArrayAdapter keeps a reference to the list it was given, so the adapter and the click listener still share one list. That invariant is the reason the comment on the field exists. The comments on the field and above the adapter construction both change to say the list grows rather than being replaced.

Paging needs the same search object and the same bound. The local PoiSearch in onLocationChanged becomes a field. For the next page, loadMore sets the page number on the kept query, hands it back through poiSearch.setQuery and calls searchPOIAsyn again. The bound set in onLocationChanged stays on the search object, so later pages stay within the same circle and the same distance order.

Page numbering follows the file's own convention: the first request uses page 0. I keep a count of pages received, loadedPages, which is also the number of the next page to ask for. I increment it only after a successful, non-empty, matching answer. That makes retry trivial. If page 1 fails, loadedPages is still 1, so the next tap asks for page 1 again rather than skipping it. Incrementing when sending would make a failed page unreachable.

A searching flag guards against double taps. It is set when the first search and each later search are sent, and cleared at the top of onPoiSearched. While it is set, loadMore returns at once. Without it, two quick taps could request the same page twice and append duplicates.

Error handling splits on whether the answer is for the first page. I compute firstPage as loadedPages being 0 before any change. For the first page the behaviour is unchanged: a non-success rCode shows "搜索失败，错误码：" plus the code in the status text, and a null, mismatched or empty result shows "附近没有找到" plus the keyword. For later pages the status text is already hidden and the list is on screen, so overwriting the status would be invisible and wrong. Instead a failure shows a toast with the error code and resets the footer text to "加载更多" so the user can retry. An empty or mismatched later page is treated like the end of the results: the footer is removed and a toast says there are no more. ToastUtil.showToast is already used in openMap in the same way.

The query check stays as it is: query.equals(result.getQuery()). Because the kept query's page number is set before each later request, the query that comes back should carry the same page number. A stale answer still fails the check and is handled as empty. I am keeping the "treated like an empty result" wording, since it now covers both cases.

Callers see no difference for the first page. The discovery test drives onLocationChanged with a fix. That path still builds the query, creates the search and sends it; the only added effects are the field assignment and the searching flag. The extras the discovery screen passes are read exactly as before. The status messages, the title and the order of results within a page are unchanged.

The one notable edge is a first result whose page count is 1 or less. Then no footer is added and the list looks identical to today. Another edge is a later page shorter than 20, which can simply be the last page. loadedPages then reaches the page count and the footer goes away. If the service ever reported more pages than it delivers, the empty-page branch removes the footer, so the list cannot get stuck with a footer that does nothing.

A test should pin down several things. After one page with a page count greater than one, the list has one more row than poiItems. Tapping that extra row sends a request for page 1 rather than opening a map. A second answer grows poiItems instead of replacing it. A failed later page keeps the earlier rows and a retry asks for the same page number. When the loaded pages reach the page count, the footer is gone. A first-page failure still sets the same status text as now.

@@ -9,6 +9,7 @@
 package com.cynoria.chebao.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,7 +54,26 @@
 	private String keyword;
 	private PoiSearch.Query query;
 	/**
-	 * Replaced by the result list in onPoiSearched before the adapter is built over it.
+	 * The search that fetched the first page, reused with the same bound for later pages.
+	 */
+	private PoiSearch poiSearch;
+	/**
+	 * Number of pages received so far; it is also the number of the next page to ask for, since
+	 * pages are counted from 0.
+	 */
+	private int loadedPages;
+	/**
+	 * True from sending a request until its answer arrives, so one tap cannot send two requests.
+	 */
+	private boolean searching;
+	/**
+	 * Row under the list that fetches the next page when tapped; present only while more pages
+	 * remain.
+	 */
+	private TextView tv_fujin_more;
+	private ArrayAdapter<PoiItem> adapter;
+	/**
+	 * Grows by each page received in onPoiSearched; the adapter is built over this same list.
 	 */
 	private List<PoiItem> poiItems = new ArrayList<PoiItem>();
 
@@ -78,10 +98,20 @@
 		});
 		lv_fujin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes poiItems directly because the adapter shows that same list.
-				openMap(poiItems.get(position));
+				// position indexes poiItems directly because the adapter shows that same list;
+				// the one position past its end is the footer row.
+				if (position < poiItems.size()) {
+					openMap(poiItems.get(position));
+				} else {
+					loadMore();
+				}
 			}
 		});
+		tv_fujin_more = new TextView(this);
+		tv_fujin_more.setGravity(Gravity.CENTER);
+		int pad = (int) (15 * getResources().getDisplayMetrics().density);
+		tv_fujin_more.setPadding(0, pad, 0, pad);
+		tv_fujin_more.setText("加载更多");
 
 		tv_fujin_status.setText("正在定位...");
 		locationClient = new AMapLocationClient(getApplicationContext());
@@ -107,34 +137,66 @@
 		// The text keyword is empty and the category is the keyword, searched in the fix's city;
 		// the query is kept in a field so onPoiSearched can match results to it.
 		query = new PoiSearch.Query("", keyword, loc.getCity());
-		// Only the first page of up to 20 places is requested; no later pages are fetched.
+		// Pages of up to 20 places are counted from 0; the first is requested here and later ones
+		// only when the footer row is tapped.
 		query.setPageSize(20);
 		query.setPageNum(0);
-		PoiSearch poiSearch = new PoiSearch(this, query);
+		// Kept in a field so loadMore can ask the same search, with the same bound, for more.
+		poiSearch = new PoiSearch(this, query);
 		// The true flag asks for results sorted by distance from the centre.
 		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(loc.getLatitude(),
 				loc.getLongitude()), RADIUS, true));
 		poiSearch.setOnPoiSearchListener(this);
+		searching = true;
 		poiSearch.searchPOIAsyn();
 	}
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		searching = false;
+		// Before the first page arrives failures replace the status text; after it they only show
+		// a toast, so the places already listed stay visible.
+		boolean firstPage = loadedPages == 0;
 		if (rCode != AMapException.CODE_AMAP_SUCCESS) {
-			tv_fujin_status.setText("搜索失败，错误码：" + rCode);
+			if (firstPage) {
+				tv_fujin_status.setText("搜索失败，错误码：" + rCode);
+			} else {
+				// loadedPages is unchanged, so tapping the footer again asks for the same page.
+				tv_fujin_more.setText("加载更多");
+				ToastUtil.showToast(this, "加载失败，错误码：" + rCode);
+			}
 			return;
 		}
 		// A result whose query differs from the one sent is treated like an empty result.
 		if (result == null || !query.equals(result.getQuery()) || result.getPois().size() == 0) {
-			tv_fujin_status.setText("附近没有找到" + keyword);
-			return;
-		}
-		// Stored before setAdapter so that the click listener and the adapter share one list.
-		poiItems = result.getPois();
+			if (firstPage) {
+				tv_fujin_status.setText("附近没有找到" + keyword);
+			} else {
+				lv_fujin.removeFooterView(tv_fujin_more);
+				ToastUtil.showToast(this, "没有更多" + keyword + "了");
+			}
+			return;
+		}
+		loadedPages++;
+		// Appended to the one list that the click listener and the adapter share.
+		poiItems.addAll(result.getPois());
+		boolean morePages = loadedPages < result.getPageCount();
+		if (!firstPage) {
+			tv_fujin_more.setText("加载更多");
+			if (!morePages) {
+				lv_fujin.removeFooterView(tv_fujin_more);
+			}
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		tv_fujin_status.setVisibility(View.GONE);
+		// The footer has to be in place before setAdapter, which only runs for the first page.
+		if (morePages) {
+			lv_fujin.addFooterView(tv_fujin_more);
+		}
 		// simple_list_item_2 has two text lines: the title goes in text1, and the snippet and
 		// distance go in text2.
-		lv_fujin.setAdapter(new ArrayAdapter<PoiItem>(this, android.R.layout.simple_list_item_2,
+		adapter = new ArrayAdapter<PoiItem>(this, android.R.layout.simple_list_item_2,
 				android.R.id.text1, poiItems) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,11 +209,26 @@
 						+ item.getDistance() + "米");
 				return view;
 			}
-		});
+		};
+		lv_fujin.setAdapter(adapter);
 	}
 
 	@Override
 	public void onPoiItemSearched(PoiItem item, int rCode) {
+	}
+
+	/**
+	 * 加载更多: asks for the next page of the same query, around the same centre.
+	 */
+	private void loadMore() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		tv_fujin_more.setText("正在加载...");
+		query.setPageNum(loadedPages);
+		poiSearch.setQuery(query);
+		poiSearch.searchPOIAsyn();
 	}
 
 	/**
